The home screen's heading always reads the app name, even after the menu has swapped in the helpline or the theme picker, so nothing tells the user which screen they are on. No up arrow appears on those screens either; the only way home is the system Back button. Choosing the screen that is already showing stacks another copy, so Back has to be pressed twice. The heading and an up arrow should follow the screen in view, through Back presses and rotation. Re-selecting the current screen should do nothing.

Today `onCreate` clears the toolbar title and sets `txt_screen_lable` to `R.string.app_name` exactly once. After that nothing touches the label. `showFragment` replaces the container's fragment and calls `addToBackStack(null)`. So the helpline and theme screens sit under a heading that still names the home grid. The action bar is never told to show an up affordance. `showFragment` also never checks what is already in the container. Picking "helpline" while the helpline is showing builds a fresh `HelpLineFragment`, replaces the old one and pushes a second back-stack entry.

The heading should describe whatever is on top of the back stack. The fragment manager already knows that, and it tells listeners whenever the stack changes. That includes Back presses, which never pass through `onOptionsItemSelected`. So I register a `FragmentManager.OnBackStackChangedListener` and route every update through one method, `updateHeading`. It runs once in `onCreate` and again on each stack change.

The text for each screen has to come from somewhere. I don't want to add string resources from this class. The menu item the user tapped already carries a suitable title, so `onOptionsItemSelected` passes `item.getTitle()` into `showFragment`. The transaction stores it with `setBreadCrumbTitle`. `updateHeading` then reads it back from the top `BackStackEntry` through `getBreadCrumbTitle()`. This keeps the title with the entry itself. It survives rotation along with the saved back stack, and `updateHeading` needs no table mapping fragment classes to titles. If an entry has no breadcrumb title, because something else pushed it, the heading falls back to the app name rather than going blank.

With an empty stack, which is the home grid added without `addToBackStack`, the label shows `R.string.app_name` and `setDisplayHomeAsUpEnabled(false)` hides the arrow. With one or more entries the arrow appears. A toolbar installed with `setSupportActionBar` reports the arrow as `android.R.id.home` in `onOptionsItemSelected`. There I call `popBackStack()` and return true, and the listener redraws the heading. I prefer popping over recreating the grid or clearing the whole stack. Up then behaves exactly like Back, and the replace-and-restore behaviour described in the header comment stays correct.

To stop duplicates, `showFragment` looks at `findFragmentById(R.id.container)`. If that fragment has the same class as the new one, it returns without committing. The grid is never passed to `showFragment`, so this cannot block the two screens the menu opens. One edge remains: commits are asynchronous. A very fast second tap before the first transaction runs would still see the old fragment. I accept that; the usual case of deliberately choosing the current screen is covered.

On re-creation, `super.onCreate` restores the fragment manager's back stack before my code runs. So calling `updateHeading()` right after `setSupportActionBar` picks up the restored top entry and its breadcrumb title. Without this, rotating on the helpline screen would reset the label to the app name. The call has to come after `setSupportActionBar`, because `updateHeading` uses `getSupportActionBar()` to toggle the arrow. I keep the listener in a field so `onDestroy` can remove exactly the instance that was added.

The existing comment above the `setText` call says the heading comes from the app name resource. That stops being true, so I rewrite it to say the label is driven by `updateHeading`. The toolbar's own title stays empty as before, and the share entry is untouched. Callers are unaffected: `PureSaffron` still starts the activity with a plain intent. The Robolectric host still builds and sets it up; its `setup()` now also runs `updateHeading` with an empty stack, which leaves the label at the app name as today.

Two examples. From the home grid the user taps the helpline entry. Today the label still reads the app name and no arrow shows. Afterwards the label reads the helpline menu item's title and the up arrow appears. Pressing Back, or the arrow, empties the stack, so the label returns to the app name and the arrow hides. In the second case the user taps the helpline entry twice in a row. Today the stack holds two entries and it takes two Backs to reach the grid. Afterwards the second tap is ignored, the stack holds one entry, and one Back reaches the grid.

A test should cover the heading after each menu choice, after Back, and after a configuration change on a non-home screen. It should check that re-selecting the current screen leaves `getBackStackEntryCount()` at 1. It should also check that the home item pops the stack and hides the arrow.

@@ -7,6 +7,7 @@
 package com.DorraTor.Ads.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,15 @@
     Toolbar toolbar;
     TextView txt_screen_lable;
 
+    // Keeps the heading and the up arrow in step with whatever is on top of the back stack,
+    // including changes made by the system Back button.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHeading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +48,11 @@
 
         init();
         toolbar.setTitle("");
-        // The heading comes from the app name resource, because the toolbar's own title is left
-        // empty.
-        txt_screen_lable.setText(R.string.app_name);
+        // The heading is drawn by txt_screen_lable, because the toolbar's own title is left
+        // empty; updateHeading() fills it from the back stack, which is already restored here.
         setSupportActionBar(toolbar);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateHeading();
 
         // Added once: on a re-creation the fragment manager restores it
         if (savedInstanceState == null) {
@@ -52,6 +63,12 @@
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         txt_screen_lable = (TextView) findViewById(R.id.txt_screen_lable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -74,20 +91,48 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "My Paying Ads - https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 startActivity(Intent.createChooser(intent, "Share via"));
                 return true;
+            case android.R.id.home:
+                // The up arrow only shows while something is on the back stack; it acts like Back.
+                getFragmentManager().popBackStack();
+                return true;
             case R.id.menu_helpline:
-                showFragment(new HelpLineFragment());
+                showFragment(new HelpLineFragment(), item.getTitle());
                 return true;
             case R.id.menu_theme:
-                showFragment(new SelectAppThemeFragment());
+                showFragment(new SelectAppThemeFragment(), item.getTitle());
                 return true;
         }
         // Items not handled above are passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, CharSequence title) {
+        FragmentManager manager = getFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // Choosing the screen that is already showing would only stack a duplicate.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace removes whatever fragment is showing; addToBackStack(null) lets Back undo
-        // exactly this replacement.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // exactly this replacement. The breadcrumb title is kept with the entry and becomes the
+        // heading while it is on top.
+        manager.beginTransaction().replace(R.id.container, fragment).setBreadCrumbTitle(title).addToBackStack(null).commit();
+    }
+
+    private void updateHeading() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title != null) {
+            txt_screen_lable.setText(title);
+        } else {
+            txt_screen_lable.setText(R.string.app_name);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0);
+        }
     }
 }
